The access rules can answer whether an APDU or NFC use is allowed, but only with a bare yes or no. A caller cannot tell an answer that an entry gave from the one assumed when nothing in the list applies, nor find out which entry was responsible. That makes it hard to explain to a user or developer why a card application is refused or let through. We want both questions to be answerable with the outcome, the responsible rule, and whether it was just the default. The existing yes/no answers must stay exactly as they are.

Both queries return a plain boolean, and that boolean carries less than the scan knows. When isAPDUAllowed reaches the end of the list it returns true under a comment saying that applications without APDU capabilities are assumed to be allowed. When it meets a permission rule it returns the value of that permission, which may also be true. The two cases look the same from outside, although one is a statement by the rule author and the other is an assumption made here.

A refusal has the same problem from the other side. A filters rule that does not match returns false, and so does a permission rule whose value is false. With several entries in the list, anyone who wants to explain a refusal has to repeat the walk over getRules and copy the ordering logic. That logic belongs in this class, and a second copy elsewhere could drift away from it.

Condition hands its AccessRules out through getAccessRules, so whoever inspects a condition already holds the object that knows the answer. It makes sense for the explanation to come from the same place. I want a small result type, Decision, holding the outcome and the rule that settled it, with a way to ask whether the outcome is only the default.

The alternative I consider first is changing the return type of the existing queries. That would break every caller that puts them in an if, so I leave both signatures alone. Each boolean method instead asks its richer counterpart, decideAPDU or decideNFC, and returns isAllowed on the result. There is then one walk per question, and the boolean and the explanation cannot disagree.

Another option is an extra method that returns only the responsible rule. A caller would then need two calls and would have to work out the outcome from the rule, which again means interpreting filters and permissions outside this class. Returning the pair from a single walk is simpler. I nest the type inside AccessRules because it has no meaning apart from these two questions, and I keep its constructor private so that only the queries produce one.

The case needing most thought is a filters rule that matches. Today it simply lets the scan go on, and if nothing else follows, the method falls through to return true. Calling that the default would be misleading: an entry did look at this command header and accept it. So the walk remembers the most recent matching filters rule, and if the list ends without a refusal or a permission, that rule is reported as the deciding one.

With several matching filters rules in a row, each of them had to accept the header, so no single one is the sole cause. I report the last, since it is the one that completed the acceptance, and the Javadoc says so. Returning a list of all of them would be more complete, but it would make the common case clumsier for little gain. A later permission rule still overrides the remembered match, because it returns on the spot with its own value and itself as the deciding rule.

Take a command header of 00 A4 04 00 and a list with a single filters rule that accepts it. At present isAPDUAllowed gives true and nothing more. With the new code it still gives true, while decideAPDU gives an allowed Decision whose getDecidingRule is that filters rule and whose isDefault is false. Put a false permission after the filters rule and both methods refuse, with the permission rule named instead. If the filters rule does not accept the header, the answer is false and the filters rule itself is named.

With an empty list the same header gives true today and still does. Here decideAPDU returns the shared default Decision: allowed, isDefault true, and a deciding rule of null. I accept null there because isDefault offers a clear question to ask first, and the Javadoc states when null appears. Since Decision has only final fields, sharing one default instance is harmless.

The NFC side is simpler. The first NFC rule with a permission settles the matter, so decideNFC returns that permission's value together with the rule, and otherwise the default. An NFC rule for which isNFCPermission is false has no say in the outcome, so it is not remembered in the way a matching filters rule is. A list holding only such rules therefore reports the default, which agrees with the existing description of isNFCAllowed.

Argument checking must not shift. The length check on commandHeader moves along with the walk into decideAPDU, and isAPDUAllowed calls that before doing anything else, so a header of the wrong length is still rejected by the same call with the same arguments. The class comment speaks of both queries, which is no longer a good count once there are four methods, so I reword it and mention that the decide methods name the rule that settled the answer.

Tests should pin the boolean answers first: empty list, non-matching filters, matching filters followed by a false permission, and a true permission followed by non-matching filters. Next they should check that getDecidingRule returns the very same entry that was put into the list, for refusals by filters and by permission alike. Two matching filters rules should report the second. Finally, a list with only NFC rules should give a default Decision for an APDU, and a list with only APDU rules should give one for NFC.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of AccessRule entries, encoded as an ASN.1 SEQUENCE, and answers whether
  * APDUs and NFC are allowed. Parsing turns each sequence element into an AccessRule in order,
- * while the public constructors take the rules directly. Both queries walk the rules in list
- * order, so the order of entries can change the answer.
+ * while the public constructors take the rules directly. All queries walk the rules in list
+ * order, so the order of entries can change the answer. The decide methods also name the rule
+ * that settled the answer, if there is one.
  */
 package com.cytador.applications.gpac;
 
@@ -20,6 +21,39 @@
 
 public class AccessRules extends AbstractASN1DataObject {
 	public static final ASN1TypeIdentifier TYPE_IDENTIFIER = ASN1Sequence.TYPE_IDENTIFIER;
+
+	/**
+	 * The outcome of a query together with the rule that settled it.
+	 */
+	public static final class Decision {
+		private static final Decision DEFAULT = new Decision(true, null);
+
+		private final boolean allowed;
+		private final AccessRule decidingRule;
+
+		private Decision(boolean allowed, AccessRule decidingRule) {
+			this.allowed = allowed;
+			this.decidingRule = decidingRule;
+		}
+
+		public boolean isAllowed() {
+			return allowed;
+		}
+
+		/**
+		 * True if no rule settled the query, so that the outcome is only assumed.
+		 */
+		public boolean isDefault() {
+			return decidingRule == null;
+		}
+
+		/**
+		 * The rule that settled the query, or null if the outcome is the default.
+		 */
+		public AccessRule getDecidingRule() {
+			return decidingRule;
+		}
+	}
 
 	/**
 	 * Immutable list whose order is the order the query methods follow.
@@ -69,7 +103,18 @@
 	 * permission followed by a non-matching filters rule gives true. An empty list gives true.
 	 */
 	public boolean isAPDUAllowed(byte[] commandHeader) {
+		return decideAPDU(commandHeader).isAllowed();
+	}
+
+	/**
+	 * Gives the same answer as isAPDUAllowed and names the rule behind it: the filters rule that
+	 * did not match, or the first permission rule. If neither occurs, it is the last filters rule
+	 * that matched. Without any such rule the decision is the default.
+	 */
+	public Decision decideAPDU(byte[] commandHeader) {
 		Preconditions.checkByteArrayLength("commandHeader", commandHeader, 4);
+		
+		AccessRule lastMatchingRule = null;
 		
 		for (AccessRule rule : rules) {
 			if (rule.isAPDUAccessRule()) {
@@ -80,17 +125,23 @@
 					boolean allowed = apduAccessRule.getApduFilters().isAPDUAllowed(commandHeader);
 
 					if (!allowed) {
-						return false;
+						return new Decision(false, rule);
 					}
+
+					lastMatchingRule = rule;
 				}
 				else if (apduAccessRule.isAPDUPermission()) {
-					return apduAccessRule.getApduPermission().isAllowed();
+					return new Decision(apduAccessRule.getApduPermission().isAllowed(), rule);
 				}
 			}
 		}
 		
+		if (lastMatchingRule != null) {
+			return new Decision(true, lastMatchingRule);
+		}
+		
 		// Applications that do not define APDU capabilities are assumed to be allowed by default.
-		return true;
+		return Decision.DEFAULT;
 	}
 
 	/**
@@ -99,19 +150,27 @@
 	 * true.
 	 */
 	public boolean isNFCAllowed() {
+		return decideNFC().isAllowed();
+	}
+
+	/**
+	 * Gives the same answer as isNFCAllowed and names the NFC permission rule behind it. Without
+	 * such a rule the decision is the default.
+	 */
+	public Decision decideNFC() {
 		for (AccessRule rule : rules) {
 			if (rule.isNFCAccessRule()) {
 				NFCAccessRule nfcAccessRule = rule.getNFCAccessRule();
 				
 				if (nfcAccessRule.isNFCPermission()) {
-					return nfcAccessRule.getNfcPermission().isAllowed();
+					return new Decision(nfcAccessRule.getNfcPermission().isAllowed(), rule);
 				}
 			}
 		}
 		
 		// Applications that do not explicitly disable NFC
 		// are assumed to allow NFC use.
-		return true;
+		return Decision.DEFAULT;
 	}
 	
 }
